The jank history object lives as a singleton, yet it keeps every start-app, jank-frame and game-lag record it has charted, grouped by day, long after the charts are finished. Only the per-day, per-hour, per-app counts are ever needed from them. On a device with a long history that is memory held for nothing, and the charts take several passes to produce. The object should hold on to the counts only. Chart contents must stay the same, including days or hours that end up with no entries. It is fine if an empty chart becomes an ordinary modifiable map.

The object sits in a static volatile field, so whatever its instance fields reference stays reachable as long as that field points to it. Three of those fields map a yyyyMMdd day to an ArrayList of JankEventRecord, one for each of the start-app, jank-frame and game-lag kinds. They are filled while the records are walked and read once, when the charts are produced after the loop. Nothing clears them afterwards, so the full record objects outlive their only purpose.

The cause is the shape of the work rather than a forgotten cleanup. saveJankDayChartInfo files each record into a day list, getChartInfo walks those lists, obtainHourRecordsMap makes a second set of lists keyed by hour, and getTopAppChartInfo walks those to reach a count per app. Each record is stored twice and visited three times, and the result is just an Integer. The grouping is needed; the lists of records are not.

The smallest remedy would be to clear the three maps once the charts exist. That does release the records, but it leaves three fields that mean something only during construction, and the hourly lists are still made just to be counted. Passing the maps around as local variables has the same drawback. I prefer to remove the intermediate form, because everything a chart needs from a record is known at the moment the record is classified: its day, its hour, its app and its weight.

So the branch that recognises the event kind hands the record straight to the chart for that kind, together with the day key already cut from the timestamp. One method, addToChart, finds or creates the day, finds or creates the hour, and lets getRealTopAppCrashInfo raise the app's count. I keep that last method as the counting rule because it already works on a running map, and because game-lag records add their own count field while every other record adds one. Rewriting that rule would only risk changing it.

The hour key has to come out exactly as before. The same slice between DateUtil.DATE_END_IDX2 and DateUtil.HOUR_END_IDX2 is taken and trimmed, and a leading zero is dropped only when more than one character remains. "09" still becomes "9", "00" becomes "0", and a lone "0" stays "0". Consumers probably look hours up by these strings, so a tidier format is not on the table here.

Take two JANK_FRAME records of an app "a", both on day "20240105" and both with an hour slice of "09". Today the day list holds two record objects, the hour list under "9" holds the same two, and counting gives {"20240105": {"9": {"a": 2}}}. With direct counting, the first record creates the day, the hour and a count of 1, and the second raises it to 2. The chart is identical, but no field of this object refers to either record afterwards.

The awkward input is a timestamp long enough for the date but too short for the hour. Suppose "20240105" is the only start-app timestamp for that day. At present the record goes into the day list, obtainHourRecordsMap skips it, and the day is put into the chart with an empty map, giving {"20240105": {}}. A version that checks the length first and returns would silently lose that day. I therefore create the day entry before the hour check, which gives {"20240105": {}} again.

Hours have a similar corner. An hour bucket exists today as soon as a record falls into it, and getTopAppChartInfo puts the hour's map into the result whether or not any app was counted. In the new flow the hour map is created before the counting call, so an hour whose records yield no app name is still present with no apps in it. A day or hour that appears empty may well matter to whoever draws the chart, so I do not treat either as noise.

Some guards go away with the passes that needed them. The checks for a null entry, an empty day list or a null record inside a list protect collections that no longer exist. The day key is cut by substring just before the branches, so a null timestamp could not get that far, and addToChart only needs the length check for the hour. The old test for a missing day key has no useful case left, since the key is a prefix that is probably always eight characters long.

One difference is visible to a caller. When a kind has no records, getChartInfo returns Collections.emptyMap(), which rejects changes, and getTopAppChartInfo does the same for a day without hours. From now on both are ordinary HashMaps. Code that only reads sees equal maps, and code that tried to add to an empty one stops failing. With both uses gone, the Collections import has no reason to stay.

The chart getters keep their types: HandleJankInfo takes the three charts as maps nested by day, hour and app, and that still compiles and means the same. Iteration order of a HashMap is unspecified before and after. Days that collide in a bucket may come out in a different sequence now that they are inserted as they are first met, so any consumer that needs chronological order has to sort, as it already should.

saveEventRatio keeps its place after the loop, because ratios need complete totals. The charts no longer share that constraint: they are complete when the last record has been handled, so the three assignments after it disappear. The comment there currently names the hour charts as a reason for the ordering, and the class description says the chart maps are derived after the loop. Both become untrue and have to be corrected, along with the phrase about filing records into a list.

I should be careful about how much memory this really frees. It ends this object's own hold on the records. If the code that reads the table keeps its own list, the records remain reachable from there, and that still has to be checked separately. Even then the change pays for itself, since the hourly lists are never allocated and each record is charted in a single visit.

A test should pin chart contents rather than structure. I would feed it two records of one app in the same hour, records of one kind on two days, a game-lag pair with counts 4 and 6 expecting 10, and a timestamp that ends after the date, expecting a day with no hours. An hour slice of "00" alongside "09" covers the key format. Records from the package in Constants.DDT_PACKAGE_NAME should still be absent from all three charts, and an unknown case name should add nothing to any of them.

@@ -3,7 +3,7 @@
  * kinds of results: day, hour and app counts for charts, per-app duration stats, and ratios of
  * resource conditions. The constructor runs handleJankEventRecord, which passes each record to
  * saveJankEventInfo, saveJankDayChartInfo and saveAppStatisticInfo. After the loop it derives the
- * ratios and the chart maps, and the getters at the end expose them. getTop3AppList works on its
+ * ratios, and the getters at the end expose all results. getTop3AppList works on its
  * own from a JankInfo model: it sums per-hour app counts across days and keeps up to three apps
  * whose daily average is high.
  */
@@ -23,7 +23,6 @@
 import com.hihonor.hwdetectrepair.commonlibrary.utils.SortHashMap;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,24 +84,6 @@
      * instance.
      */
     private static volatile HandleJankEventRecord sJankEventRecord = null;
-
-    /**
-     * 应用启动统计,统计图表中会用到的数据
-     * type:应用启动，key:yyyyMMdd,value:jankEventRecord列表
-     */
-    private Map<String, ArrayList<JankEventRecord>> mStartAppRecordMap = new HashMap<>(INIT_LIST_SIZE);
-
-    /**
-     * 单帧卡顿统计,统计图表中会用到的数据
-     * type:JANK_FRAME，key:yyyyMMdd,value:jankEventRecord列表
-     */
-    private Map<String, ArrayList<JankEventRecord>> mJankFrameRecordMap = new HashMap<>(INIT_LIST_SIZE);
-
-    /**
-     * 游戏卡顿比统计,统计图表中会用到的数据
-     * type:GAME_LAG_RATIO，key:yyyyMMdd,value:jankEventRecord列表
-     */
-    private Map<String, ArrayList<JankEventRecord>> mGameLagRatioRecordMap = new HashMap<>(INIT_LIST_SIZE);
 
     /**
      * 用于统计图表的画图
@@ -207,13 +188,8 @@
             saveJankDayChartInfo(jankEventRecord);
             saveAppStatisticInfo(jankEventRecord);
         }
-        // Must run after the loop, because the ratios and the hour charts read the completed
-        // accumulations.
+        // Must run after the loop, because the ratios read the completed accumulations.
         saveEventRatio();
-        // Replaces the empty map set at field initialization; an empty source gives an empty map.
-        mAllStartAppMap = getChartInfo(mStartAppRecordMap);
-        mAllJankFrameMap = getChartInfo(mJankFrameRecordMap);
-        mAllGameLagRatioMap = getChartInfo(mGameLagRatioRecordMap);
     }
 
     /**
@@ -265,84 +241,31 @@
     }
 
     /**
-     * Turns a day-keyed record map into day, then hour, then app, then count. For example, two
-     * JANK_FRAME records of one app in the same hour on one day give {day: {hour: {app: 2}}}.
-     */
-    private Map<String, Map<String, Map<String, Integer>>> getChartInfo(Map<String,
-            ArrayList<JankEventRecord>> jankDayRecordMap) {
-        if (NullUtil.isNull(jankDayRecordMap)) {
-            return Collections.emptyMap();
-        }
-        Map<String, Map<String, Map<String, Integer>>> chartMap = new HashMap<>(INIT_LIST_SIZE);
-        for (Map.Entry<String, ArrayList<JankEventRecord>> entry : jankDayRecordMap.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            String key = entry.getKey();
-            ArrayList<JankEventRecord> value = entry.getValue();
-            // Days with a null key or an empty record list are left out of the chart.
-            if (NullUtil.isNull(key) || NullUtil.isNull(value)) {
-                continue;
-            }
-            Map<String, List<JankEventRecord>> jankEventRecordHourMap = obtainHourRecordsMap(value);
-            chartMap.put(key, getTopAppChartInfo(jankEventRecordHourMap));
-        }
-        return chartMap;
-    }
-
-    /**
-     * Buckets one day's records by hour, using the timestamp characters between
-     * DateUtil.DATE_END_IDX2 and DateUtil.HOUR_END_IDX2. Records whose timestamp is too short to
-     * hold that range are skipped.
-     */
-    private Map<String, List<JankEventRecord>> obtainHourRecordsMap(ArrayList<JankEventRecord> recordList) {
-        Map<String, List<JankEventRecord>> recordMap = new HashMap<>(INIT_LIST_SIZE);
-        for (JankEventRecord jankEventRecord : recordList) {
-            if (jankEventRecord == null) {
-                continue;
-            }
-            String timeStamp = jankEventRecord.getTimeStamp();
-            if (NullUtil.isNull(timeStamp) || timeStamp.length() < DateUtil.HOUR_END_IDX2) {
-                continue;
-            }
-            String hour = timeStamp.substring(DateUtil.DATE_END_IDX2, DateUtil.HOUR_END_IDX2).trim();
-            // The length check keeps a lone "0" as "0"; "00" becomes "0" and "09" becomes "9".
-            if (hour.length() > 1 && STRING_ZERO.equals(hour.substring(0, 1))) {
-                hour = hour.substring(1);
-            }
-            if (!recordMap.containsKey(hour)) {
-                recordMap.put(hour, new ArrayList<JankEventRecord>(INIT_LIST_SIZE));
-            }
-            // The get cannot return null because the list was created just above when the key was
-            // missing.
-            recordMap.get(hour).add(jankEventRecord);
-        }
-        return recordMap;
-    }
-
-    /**
-     * Despite its name, this keeps every app in every hour; it does no ranking and no cut to
-     * three.
-     */
-    private Map<String, Map<String, Integer>> getTopAppChartInfo(Map<String, List<JankEventRecord>> jankEventRecordHourMap) {
-        if (NullUtil.isNull(jankEventRecordHourMap)) {
-            return Collections.emptyMap();
-        }
-        Map<String, Map<String, Integer>> topAppMap = new HashMap<>(INIT_LIST_SIZE);
-        for (Map.Entry<String, List<JankEventRecord>> entry : jankEventRecordHourMap.entrySet()) {
-            if (entry == null) {
-                continue;
-            }
-            Map<String, Integer> map = new HashMap<>(INIT_LIST_SIZE);
-            for (JankEventRecord jankEventRecord : entry.getValue()) {
-                if (jankEventRecord == null) {
-                    continue;
-                }
-                getRealTopAppCrashInfo(map, jankEventRecord);
-            }
-            topAppMap.put(entry.getKey(), map);
-        }
-        return topAppMap;
+     * Counts one record in a chart that nests day, then hour, then app, then count. For example, two
+     * JANK_FRAME records of one app in the same hour on one day give {day: {hour: {app: 2}}}. The
+     * caller has already checked that the timestamp holds the date.
+     */
+    private void addToChart(Map<String, Map<String, Map<String, Integer>>> chartMap, String day,
+            JankEventRecord jankEventRecord) {
+        // The day is created before the hour check, so a day without any usable hour stays in the
+        // chart with an empty map.
+        if (!chartMap.containsKey(day)) {
+            chartMap.put(day, new HashMap<String, Map<String, Integer>>(INIT_LIST_SIZE));
+        }
+        String timeStamp = jankEventRecord.getTimeStamp();
+        if (timeStamp.length() < DateUtil.HOUR_END_IDX2) {
+            return;
+        }
+        String hour = timeStamp.substring(DateUtil.DATE_END_IDX2, DateUtil.HOUR_END_IDX2).trim();
+        // The length check keeps a lone "0" as "0"; "00" becomes "0" and "09" becomes "9".
+        if (hour.length() > 1 && STRING_ZERO.equals(hour.substring(0, 1))) {
+            hour = hour.substring(1);
+        }
+        Map<String, Map<String, Integer>> hourMap = chartMap.get(day);
+        if (!hourMap.containsKey(hour)) {
+            hourMap.put(hour, new HashMap<String, Integer>(INIT_LIST_SIZE));
+        }
+        getRealTopAppCrashInfo(hourMap.get(hour), jankEventRecord);
     }
 
     /**
@@ -375,7 +298,7 @@
 
     /**
      * Files each record under its date prefix, the first DateUtil.DATE_END_IDX2 characters of the
-     * timestamp, in the list for its event kind. Records from Constants.DDT_PACKAGE_NAME are left
+     * timestamp, in the chart for its event kind. Records from Constants.DDT_PACKAGE_NAME are left
      * out of the charts.
      */
     private void saveJankDayChartInfo(JankEventRecord jankEventRecord) {
@@ -392,20 +315,11 @@
         }
         String key = timeStamp.substring(0, DateUtil.DATE_END_IDX2);
         if (isEventStartApp(jankEventRecord.getCaseName())) {
-            if (!mStartAppRecordMap.containsKey(key)) {
-                mStartAppRecordMap.put(key, new ArrayList<JankEventRecord>(INIT_LIST_SIZE));
-            }
-            mStartAppRecordMap.get(key).add(jankEventRecord);
+            addToChart(mAllStartAppMap, key, jankEventRecord);
         } else if (isEventJankFrame(jankEventRecord.getCaseName())) {
-            if (!mJankFrameRecordMap.containsKey(key)) {
-                mJankFrameRecordMap.put(key, new ArrayList<JankEventRecord>(INIT_LIST_SIZE));
-            }
-            mJankFrameRecordMap.get(key).add(jankEventRecord);
+            addToChart(mAllJankFrameMap, key, jankEventRecord);
         } else if (isEventGameFrame(jankEventRecord.getCaseName())) {
-            if (!mGameLagRatioRecordMap.containsKey(key)) {
-                mGameLagRatioRecordMap.put(key, new ArrayList<JankEventRecord>(INIT_LIST_SIZE));
-            }
-            mGameLagRatioRecordMap.get(key).add(jankEventRecord);
+            addToChart(mAllGameLagRatioMap, key, jankEventRecord);
         } else {
             // Other case names are logged and not charted.
             Log.e(TAG, "nothing to do in save jank day chart info!");
